When an event cannot be dispatched, the handler builds the monitor report by hand in two places. Each spells out the same fully qualified types and the same "ASTNode" and "ASTNode_EventHandler" strings, and only a bare number, 100003 or 100004, tells the two failures apart. A reader has to compare the blocks line by line to see that difference, and a later change to one can easily miss the other. Make the two failures readable by meaning and keep the shape of the report in one place. What the monitor receives, and when, must stay exactly as it is.

The present code reports two failures. When the lookup through pVar.a(this.name) yields null, it creates a report from pVar.u(), adds an entry with "ASTNode", "ASTNode_EventHandler" and 100003, and hands it to the monitor. In the catch block it does the same again with a second local, eVar2, and 100004. Everything but the local name and the final number is identical, yet because the types are written out in full, the one argument that matters sits at the far right of a long line.

The cause is a low-level idiom used inline: create an object, push an entry into its c list, send it off. That is plumbing, and it sits in the middle of logic about finding and calling a handler. The numbers are explained only by the comments beside them, so the meaning of 100004 lives in prose and not in the code. If someone adds a third failure, the natural move today is to copy the block once more and pick another literal.

I want a small private static method, reportEventHandlerError, that takes pVar and the error code and holds the three plumbing lines. The codes become two private constants, ERROR_HANDLER_NOT_FOUND and ERROR_EVENT_FAILED, with the same values as now. The two strings can stay as literals, because after this they occur in the code only once, inside that method; naming them as well would add indirection without removing any repetition. An enum for the failures is another option, but with two codes that are simply passed on as ints it would be more machinery than the problem deserves. Importing the types to shorten the lines is also tempting, but names such as e and a read worse without their package, and e is already the caught exception here.

The method should take pVar and not the result of pVar.u(). That keeps the whole construction together and avoids repeating the call at both sites. It also keeps the order of work: pVar.u() is called first, then the entry is added, then the report is sent. Both sites already dereference pVar directly when they build the report, so passing it along adds no new requirement on it. The method needs no instance state, which is why it can be static, and keeping it private means that nothing outside the class has to know about it. I give it a specific name so that it is unlikely to collide with something inherited from BaseEventHandler, whose members I still have to check.

Two examples show that the outcome holds. Suppose this.name is "tapp" and pVar.a("tapp") returns null. Today one entry with "ASTNode", "ASTNode_EventHandler" and 100003 goes to the monitor; with the constant and the method, the entry carries the same three values. Suppose instead that an IllegalStateException reaches the catch block. Today the stack trace is printed only if v.d() returns true, and an entry with 100004 is sent either way. Afterwards the printing condition is the same, the report still follows it, and the method still returns null.

One edge case is a failure while the not-found report itself is being made. That block sits inside the try, so an exception from pVar.u() or from the monitor at that point lands in the catch block, which then attempts a report with 100004. The new method catches nothing itself, so such an exception travels the same way. Swallowing it inside the method would look tidy but would change what gets reported. In the same way, an exception raised while reporting from the catch block still escapes to the caller, as it does now.

The comments at both sites have to follow, since they quote the raw numbers and I want each number to stand only at its constant. A test should pin down the literal values 100003 and 100004 together with both strings, not refer to the constants, because whatever consumes these reports probably keys on them. It should cover an unknown name and a throwing handler, check that exactly one report goes out in each case, and check that the return value is null.

@@ -13,10 +13,28 @@
 public class EventDispatchHandler extends BaseEventHandler {
     public static transient volatile IpChange $ipChange;
     /**
+     * Reported when the binder has no event handler for this.name.
+     */
+    private static final int ERROR_HANDLER_NOT_FOUND = 100003;
+    /**
+     * Reported when looking up, preparing or handling the event throws.
+     */
+    private static final int ERROR_EVENT_FAILED = 100004;
+    /**
      * Overwritten on every evaluation with the latest lookup, including null when the name is not
      * found.
      */
     public com.taobao.android.dinamicx.x eventHandler;
+
+    /**
+     * Sends the monitor a report with a single entry for errorCode, recorded under "ASTNode".
+     * Exceptions thrown while reporting are left to the caller.
+     */
+    private static void reportEventHandlerError(com.taobao.android.dinamicx.p pVar, int errorCode) {
+        com.taobao.android.dinamicx.e eVar = new com.taobao.android.dinamicx.e(pVar.u());
+        eVar.c.add(new com.taobao.android.dinamicx.e.a("ASTNode", "ASTNode_EventHandler", errorCode));
+        com.taobao.android.dinamicx.monitor.a.a(eVar);
+    }
 
     @Override
     public Object evaluate(@Nullable ItemBase itemBase, com.taobao.android.dinamicx.p pVar) {
@@ -30,11 +48,8 @@
                 this.eventHandler = pVar.a(this.name);
                 com.taobao.android.dinamicx.x dinamicEventHandler = this.eventHandler;
                 if (dinamicEventHandler == null) {
-                    // When no handler is found, error code 100003 is recorded under "ASTNode" and
-                    // evaluation goes on.
-                    com.taobao.android.dinamicx.e eVar = new com.taobao.android.dinamicx.e(pVar.u());
-                    eVar.c.add(new com.taobao.android.dinamicx.e.a("ASTNode", "ASTNode_EventHandler", 100003));
-                    com.taobao.android.dinamicx.monitor.a.a(eVar);
+                    // A missing handler is only reported, evaluation goes on.
+                    reportEventHandlerError(pVar, ERROR_HANDLER_NOT_FOUND);
                 } else {
                     // Null children give an empty argument array. Argument i is child i's result.
                     int size = this.children != null ? this.children.size() : 0;
@@ -53,13 +68,11 @@
             return null;
         } catch (Exception e) {
             // Any exception, including one thrown by a child's evaluate, is printed only when
-            // dinamicx.v.d() returns true. It is always reported as code 100004.
+            // dinamicx.v.d() returns true. It is always reported as ERROR_EVENT_FAILED.
             if (com.taobao.android.dinamicx.v.d()) {
                 e.printStackTrace();
             }
-            com.taobao.android.dinamicx.e eVar2 = new com.taobao.android.dinamicx.e(pVar.u());
-            eVar2.c.add(new com.taobao.android.dinamicx.e.a("ASTNode", "ASTNode_EventHandler", 100004));
-            com.taobao.android.dinamicx.monitor.a.a(eVar2);
+            reportEventHandlerError(pVar, ERROR_EVENT_FAILED);
             return null;
         }
     }
